In the shape step, the border width, rotation and scale tabs share one seek bar. Every time one of them opens, its setting jumps back to a fixed value: 20, 0 or 80. A user who sets a width, turns the frame and returns to the width loses the first choice, so the three can't be tuned together.

Each of the three should reopen on the value it last had in the current shape step, with the seek bar caption naming the right setting straight away. A newly entered shape step should still begin with today's starting values.

The trouble sits in onToolTabSelected. The branches for positions 1, 3 and 4 each do more than show the seek bar: they assign a fixed number to borderWidth, push it into the shape view and then configure the bar with it. Width gets defaultSize*2, which is 20, rotation gets 0 and scale gets 80. So merely opening a panel is a destructive action, because it changes the picture before the user has touched the bar.

The second half of the cause is that there is nothing to go back to. EffectSeekListener ends onSeeking by storing event.progress in borderWidth whatever the mode, so that one field holds a width, an angle or a percentage depending on what was dragged last. Even if I simply removed the three fixed assignments, the width panel would open on whatever the rotation panel left behind.

A concrete run shows it. The user opens position 1 and drags to 40: the view gets setBorderWidth(40) and borderWidth is 40. Then position 3 opens, borderWidth becomes 0, and a drag to 90 gives setRotateAngle(90) and borderWidth 90. Back on position 1, the present lines set borderWidth to 20 and call setBorderWidth(20). The 40 is gone from both the field and the frame, and the user has to find it again.

Scale behaves the same way. A drag to 120 gives a factor of 1.2, since the progress is multiplied by 0.01. Opening the scale tab again sets borderWidth to 80 and applies 0.8, so the frame visibly shrinks although nobody asked for it. With the new lines the same tap opens the bar at 120 and applies 1.2 again, which leaves the scale as the user set it.

I want one remembered value per mode, so I add widthProgress, rotationProgress and scaleProgress, starting at 20, 0 and 80. Those are the numbers the branches use today, so the first opening of each panel in a step looks as it does now. Three named ints also read better to me than an array or map indexed by seekMode, whose values 1, 3 and 4 have a hole in them and would need guarding against an unexpected mode.

Asking the shape view for its current width, angle and scale would be another route, and it would avoid separate state. I don't take it because the lines I work with only ever set those properties, and I would have to check whether matching getters exist and what units they return. The bar works in whole progress steps and the scale setter takes a float, so reading it back would also need rounding. Remembering the progress itself avoids that conversion.

The public borderWidth field stays, with the meaning it has now: the last value from the seek bar in any mode. It is tempting to turn it into a true border width, given its name, but it is public and something else may read it. So it is still written on every report and whenever a panel opens. Only its comment changes, because it currently promises 20, 0 and 80 at the start of a mode, and that stops being true.

With the values separated, the three branches differ only in mode, range and remembered progress. I put the common part in openSeekPanel, which sets seekMode, hides the first tabs, shows thirdLayout, applies the value and configures the bar. The ranges stay as they are: 0 to 60 for width, -360 to 360 for rotation and 50 to 120 for scale. Position 2 still opens the shape picker.

Applying a value is now needed in two places, on opening and on dragging, and in both it should reach the view and be remembered. So the body of onSeeking moves into applySeekProgress, and the listener passes it seekMode and event.progress. The method takes the mode as an argument, so the listener remains the place where seekMode is read during a drag. A mode other than 1, 3 or 4 still touches nothing but borderWidth.

There is one trap in changing the bar's range. configureSeekBar sets the minimum, then the maximum, then the progress, and the bar may clamp its old progress in between and report that through the listener. Coming from rotation at 90 to width with 40 remembered, a maximum of 60 could produce a report of 60 with the mode already set to 1, and widthProgress would briefly become 60. That is harmless, because openSeekPanel receives the remembered value as an int parameter: the final setProgress still asks for 40. If a clamped report happens to equal the wanted value, the stored value is right already.

The caption gains something from the shared method as well. At present setIndicatorTextFormat is called only inside onSeeking, so a panel keeps the previous mode's format until the bar reports something. That gets more likely once values are remembered: a width of 50 followed by a scale of 50 could leave the progress number unchanged, and probably no report would come. Because opening a panel now goes through applySeekProgress, the caption is set for the right mode before the bar is even configured. The three format strings stay as they are.

The remembered values have to end somewhere, and the natural limit is the shape step. showEditedResult already puts the frame back to shape type 1 with a white border of width 10, so carrying the previous image's width into the bar would contradict it. I call resetSeekProgress right after the width is set there. The width panel then still goes from 10 to 20 on its first opening, as now; that jump is an existing starting value and I leave it alone. I deliberately don't reset the view's angle or scale at that point, since that would change what the user sees on entry, which is a separate question.

For existing callers little moves. The activity creates the fragment and calls startPrepare and setupEditorViews, and none of those signatures change. The existing tool test selects positions 1, 3 and 4 in turn and sets the bar to 40, 90 and 120; each of those is a first opening followed by a progress within range, so the view ends up with the same width, angle and scale as before.

A test should pin the return trip, which that sequence stops short of. After the three settings above, selecting position 1 again should leave the bar at 40, position 3 at 90 and position 4 at 120, with borderWidth following each time; under the present lines those come out as 20, 0 and 80. A second case should enter the shape step again through showEditedResult and expect 20, 0 and 80 on the first openings. A negative angle such as -45 is worth including too, because it lies outside both other ranges and so exercises the clamping while the bar is reconfigured.

@@ -83,8 +83,8 @@
     public TabsBinding binding;
 
     /**
-     * Holds whatever the seek bar last reported in any mode, not only border width: 20 for width,
-     * 0 for rotation, 80 for scale when a mode starts, then each dragged progress.
+     * Holds whatever the seek bar last reported in any mode, not only border width: the remembered
+     * value of a mode when it starts, then each dragged progress.
      */
     public int borderWidth = 20;
     /**
@@ -98,9 +98,17 @@
      */
     public ColorPickerPopup shapePicker;
     /**
-     * Doubled when border-width mode starts, giving the starting width 20.
+     * Doubled to give 20, the width on which border-width mode first opens in a shape step.
      */
     public final int defaultSize = 10;
+
+    /**
+     * Values the seek bar last had in border width, rotation and scale mode during this shape
+     * step. Each mode reopens on its own value; resetSeekProgress restores the starting values.
+     */
+    private int widthProgress = defaultSize * 2;
+    private int rotationProgress = 0;
+    private int scaleProgress = 80;
 
     /**
      * Side count passed to setShapeWithSides; its default 6 is also the initial progress of the
@@ -604,6 +612,54 @@
     }
 
     /**
+     * Puts the remembered values back to the starting width 20, angle 0 and scale 80%; the shape
+     * view itself is not touched.
+     */
+    private void resetSeekProgress() {
+        this.widthProgress = defaultSize * 2;
+        this.rotationProgress = 0;
+        this.scaleProgress = 80;
+    }
+
+    /**
+     * Replaces the tool tabs with the seek bar in the given mode, starting at progress.
+     */
+    private void openSeekPanel(int mode, int min, int max, int progress) {
+        this.seekMode = mode;
+        this.binding.firstTabs.setVisibility(View.GONE); // Hide the first tab layout
+        this.binding.thirdLayout.setVisibility(View.VISIBLE); // Show the seek bar layout
+        this.applySeekProgress(mode, progress);
+        // The bar may report a clamped value while its range changes; setting progress last
+        // brings the wanted value back.
+        this.configureSeekBar(min, max, progress);
+    }
+
+    /**
+     * Applies a seek-bar value to the shape view, remembers it for its mode and labels the
+     * indicator; a mode other than 1, 3 or 4 changes only borderWidth.
+     */
+    private void applySeekProgress(int mode, int progress) {
+        // ${PROGRESS} is the seek library's placeholder for the current value in the indicator
+        // text.
+        if (mode == 1) { // Border width mode
+            this.widthProgress = progress;
+            this.editorHelper.shapeView.setBorderWidth(progress);
+            this.binding.seekBar.setIndicatorTextFormat(getString(R.string.border_width) + ":${PROGRESS}");
+        } else if (mode == 3) { // Rotation mode
+            this.rotationProgress = progress;
+            this.editorHelper.shapeView.setRotateAngle(progress);
+            this.binding.seekBar.setIndicatorTextFormat(getString(R.string.rotate_angle) + ":${PROGRESS}°");
+        } else if (mode == 4) { // Scale mode
+            this.scaleProgress = progress;
+            // Progress is a percentage: 80 becomes a scale of 0.8.
+            this.editorHelper.shapeView.setScale((float) progress * 0.01f);
+            this.binding.seekBar.setIndicatorTextFormat(getString(R.string.scale) + ":${PROGRESS}%");
+        }
+        // Done in every mode, which is why borderWidth can hold an angle or a percentage.
+        this.borderWidth = progress;
+    }
+
+    /**
      * Six labels give the tool-tab positions 0..5 that onToolTabSelected switches on.
      */
     public final void setupTabLabels() {
@@ -660,8 +716,8 @@
     }
 
     /**
-     * Positions 0, 2 and 5 open a picker; positions 1, 3 and 4 hide the tool tabs, reset the value
-     * and show the seek bar in a new mode.
+     * Positions 0, 2 and 5 open a picker; positions 1, 3 and 4 hide the tool tabs and show the
+     * seek bar in their own mode, on the value that mode last had in this shape step.
      */
     public final void onToolTabSelected(TabLayout.Tab tab) {
         if (tab.getIcon() != null) {
@@ -675,34 +731,14 @@
             // Show a dialog to select stroke color
             this.showBorderColorDialog();
         } else if (index == 1) {
-            this.seekMode = 1; // Set the current seek mode to stroke width
-            this.binding.firstTabs.setVisibility(View.GONE); // Hide the first tab layout
-            this.binding.thirdLayout.setVisibility(View.VISIBLE); // Show the seek bar layout
-            // Each entry resets the width: defaultSize 10 times 2 gives 20 on a 0..60 bar.
-            this.borderWidth = defaultSize*2; // Set default stroke width
-            this.editorHelper.shapeView.setBorderWidth(this.borderWidth); // Set the border width in the shapeView
-            this.configureSeekBar(0, 60, this.borderWidth); // Configure the seek bar
+            this.openSeekPanel(1, 0, 60, this.widthProgress); // Stroke width
         } else if (index == 2) {
             this.showShapePicker();
 
         } else if (index == 3) {
-            // Set the mode for rotation and display its respective UI elements
-            this.seekMode = 3; // Set the current seek mode to rotation
-            this.binding.firstTabs.setVisibility(View.GONE); // Hide the first tab layout
-            this.binding.thirdLayout.setVisibility(View.VISIBLE); // Show the seek bar layout
-            // borderWidth holds the angle here; rotation restarts at 0 on a -360..360 bar.
-            this.borderWidth = 0; // Set default rotation angle
-            this.editorHelper.shapeView.setRotateAngle(this.borderWidth); // Set the rotation angle in the shapeView
-            this.configureSeekBar(-360, 360, this.borderWidth); // Configure the seek bar (range from -360 to 360 degrees)
+            this.openSeekPanel(3, -360, 360, this.rotationProgress); // Rotation in degrees
         } else if (index == 4) {
-            this.seekMode = 4; // Set the current seek mode to scale
-            this.binding.firstTabs.setVisibility(View.GONE); // Hide the first tab layout
-            this.binding.thirdLayout.setVisibility(View.VISIBLE); // Show the seek bar layout
-            this.borderWidth = 80; // Set default scale value (80%)
-            // Progress is a percentage: 80 becomes a scale of 0.8, and the bar's 50..120 range
-            // gives 0.5 to 1.2.
-            this.editorHelper.shapeView.setScale((float) this.borderWidth *0.01f); // Apply scale value
-            this.configureSeekBar(50, 120, this.borderWidth); // Configure seek bar (50% to 120% scale range)
+            this.openSeekPanel(4, 50, 120, this.scaleProgress); // Scale in percent
         } else if (index == 5) {
             this.showPopupMenu(tab.view);
         }
@@ -728,6 +764,8 @@
         binding.shapeView.setShapeType(1);
         binding.shapeView.setBorderColor(Color.WHITE);
         binding.shapeView.setBorderWidth(10);
+        // A new step opens the seek modes on their starting values, not on the previous step's.
+        resetSeekProgress();
         binding.shapeView.invalidate();
         // Moves the flipper forward to the shape page; setupEditorViews calls showPrevious to go
         // back.
@@ -888,21 +926,7 @@
         }
         @Override
         public void onSeeking(SeekParams event) {
-            if (seekMode == 1) { // Border width mode
-                ImageShapeFragment.this.editorHelper.shapeView.setBorderWidth(event.progress);
-                // ${PROGRESS} is the seek library's placeholder for the current value in the
-                // indicator text.
-                ImageShapeFragment.this.binding.seekBar.setIndicatorTextFormat(getString(R.string.border_width) + ":${PROGRESS}");
-            } else if (seekMode == 3) { // Rotation mode
-                ImageShapeFragment.this.editorHelper.shapeView.setRotateAngle(event.progress);
-                ImageShapeFragment.this.binding.seekBar.setIndicatorTextFormat(getString(R.string.rotate_angle) + ":${PROGRESS}°");
-            } else if (seekMode == 4) { // Scale mode
-                // Same percentage rule as on entry: progress 120 gives a scale of 1.2.
-                ImageShapeFragment.this.editorHelper.shapeView.setScale((float) event.progress * (float) 0.01); // Convert progress to scale
-                ImageShapeFragment.this.binding.seekBar.setIndicatorTextFormat(getString(R.string.scale) + ":${PROGRESS}%");
-            }
-            // Done in every mode, which is why borderWidth can hold an angle or a percentage.
-            ImageShapeFragment.this.borderWidth = event.progress;
+            ImageShapeFragment.this.applySeekProgress(seekMode, event.progress);
         }
     }
 
